In a dictionary questionnaire item only the text field itself responds to a tap. A user who touches the rest of the row around it gets no reaction, which makes the choice harder to open than it should be. Tapping anywhere in an editable item's row should open its dictionary. Read-only items must stay inert, and keyboard and screen reader navigation should not gain an extra stop.

The holder looks up `container` from `R.id.attrContainerDictionary`, but the only click listener set here is the one on `editText`. A touch that lands in the row but outside the field therefore never reaches `onClickDictionary`. The container is a `LinearLayout` that probably wraps the title and the field, though the layout still has to be checked for that. If it does, the container is the natural larger touch target, because a touch that no child handles falls through to it.

Both views should do exactly the same thing, so I put the existing handler body into one `View.OnClickListener` and give it to both. The alternative is to call `performClick()` on `editText` from the row, but that makes the row depend on the field having been found, and on how the field treats a programmatic click. A shared listener is simpler and leaves a tap on the field with the result it has today. The constructor keeps its parameters, so `QuestionnaireAdapter` can go on creating the holder as it does now.

The delicate point is read-only items. The present listener makes no `editable` check, because `bind` disables the field and a disabled `EditText` gets no clicks. The row has no such protection: `setOnClickListener` makes a view clickable, so a read-only row would open the dictionary. I set `isClickable` on the container from `item.editable`, right beside the field's `isEnabled`. Doing it in `bind` also covers recycling, since a holder that moves from a read-only item to an editable one gets the new state each time. I prefer this to a check inside the listener, because the row then does not present itself as clickable when nothing would happen.

A clickable container can also become focusable on newer Android versions, and a screen reader may treat it as a separate control. The field already offers the same action, so I keep the container unfocusable and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value applies to the container alone, so its children remain reachable by a screen reader.

Take an item with `editable` true. Under the present lines a tap on the field calls `onClickDictionary(item)` and a tap beside it calls nothing; under the new lines both call it once with the same item. With `editable` false, the field has `isEnabled` false and the row has `isClickable` false, so neither tap calls the listener, as today. A test should pin down both cases with a touch on the row outside the field, and then bind one holder to a read-only item followed by an editable one, expecting the row to respond only after the second bind. It should also check that a tap on the field gives one call and not two.

@@ -34,12 +34,21 @@
         container = view.findViewById(R.id.attrContainerDictionary)
 
 
-        // No editable check is made here; a disabled EditText gets no clicks, and bind sets
-        // isEnabled from item.editable.
-        editText?.setOnClickListener {
+        // Shared by the field and the row around it. No editable check is made here; bind
+        // disables the field and makes the row unclickable when item.editable is false.
+        val openDictionary = View.OnClickListener {
             item?.let { item ->
                 clickListener?.onClickDictionary(item)
             }
+        }
+        editText?.setOnClickListener(openDictionary)
+
+        // The row only enlarges the touch target. The field already offers the same action to
+        // keyboard and screen reader users, so the row must not become a second stop for them.
+        container?.let { row ->
+            row.setOnClickListener(openDictionary)
+            row.isFocusable = false
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // The reset flag is recomputed at once from displayValue, so a mandatory field that is
@@ -57,6 +66,9 @@
         val error = item.error
         this.error?.hint = if (item.mandatory) item.titleText + "*" else item.titleText
         editText?.isEnabled = item.editable
+        // setOnClickListener made the row clickable, so a read-only item has to switch that off.
+        // It is set on every bind because a recycled holder may come from an item of the other kind.
+        container?.isClickable = item.editable
         setVisibility(item.visible)
         editText?.setText(item.displayValue)
         item.error = error
